The file tests each applet call on its own, but never checks that they agree. Nothing shows that a file the page writes is found, read back and deleted by the same applet, including an empty line. Nothing shows that a failed write leaves no file or directory behind. These cases should be covered.

Today the file operations are checked one at a time. `writeFileWritesGbkLines` checks the file's raw bytes with `Files.readAllBytes`. `readFileReadsGbkLines` reads a file the test itself wrote with `\n` endings. The delete test starts from a file made with `Files.write`. No test lets the page write a file and then use the applet's own `isFileExists`, `readFile` and `deleteFile` on it, which is how a page would really use these calls.

That gap matters in one spot. `writeFile` ends each element with `System.lineSeparator()`, while the read test only uses `\n`. On a platform whose separator is `\r\n`, nothing proves `readFile` gives back the same lines the applet wrote. The failed write to `no/such/write.txt` is also only checked by its return value of -1. The comment next to it says the parent directory is not created, but nothing asserts that.

I could widen the existing write test, but it already compares exact bytes and fits that job. A separate test that writes, checks existence, reads, deletes, checks again and reads once more covers the full life of one file. It also keeps the byte-level check unchanged. It follows the other tests' style by building the script from `path(...)` and comparing `isFileExists` with `true`/`false`. On the failure side I add two checks: `isFileExists` on the failed target gives false, and `Files.exists(dir.resolve("no"))` is false. That pins down the claim in the existing comment.

For example, writing `['甲乙', '', '丙 d']` should give 1. `readFile` should then return `甲乙_SINOBESTCRLF__SINOBESTCRLF_丙 d_SINOBESTCRLF_`, with the empty element kept as an empty line followed by its token. This assumes `readFile` treats the platform separator as a line end, which it probably does through a line reader. After `deleteFile` returns 1, `isFileExists` gives false and `readFile` gives null, the same as for the missing file in the read test. The file name `lifecycle.txt` is new, so it cannot clash with files from other tests in the shared temp directory.

@@ -104,6 +104,9 @@
 		assertArrayEquals(("甲乙" + n + "丙 d" + n).getBytes("GBK"), Files.readAllBytes(dir.resolve("write.txt")));
 		// A parent directory that does not exist is not created here, so the write gives -1.
 		assertEquals(-1, ((Number) run("applet.writeFile('" + path("no/such/write.txt") + "', ['x'])")).intValue());
+		// Nothing is left behind by the failed write, neither the file nor its parent directory.
+		assertEquals(false, run("applet.isFileExists('" + path("no/such/write.txt") + "')"));
+		assertFalse(Files.exists(dir.resolve("no")));
 	}
 
 	@Test
@@ -113,6 +116,19 @@
 		assertFalse(Files.exists(dir.resolve("delete.txt")));
 		// Deleting a file that is already gone gives 0, not -1.
 		assertEquals(0, ((Number) run("applet.deleteFile('" + path("delete.txt") + "')")).intValue());
+	}
+
+	@Test
+	void writtenFileReadsBackThenDeletes() throws Exception{
+		String file = path("lifecycle.txt");
+		// A file written by the page is found, read back line by line (an empty element stays an
+		// empty line) and deleted by the same applet.
+		assertEquals(1, ((Number) run("applet.writeFile('" + file + "', ['甲乙', '', '丙 d'])")).intValue());
+		assertEquals(true, run("applet.isFileExists('" + file + "')"));
+		assertEquals("甲乙_SINOBESTCRLF__SINOBESTCRLF_丙 d_SINOBESTCRLF_", run("applet.readFile('" + file + "')"));
+		assertEquals(1, ((Number) run("applet.deleteFile('" + file + "')")).intValue());
+		assertEquals(false, run("applet.isFileExists('" + file + "')"));
+		assertNull(run("applet.readFile('" + file + "')"));
 	}
 
 	/** 在页面上填写要下载的文件名与保存路径, 调用 download() */
